When the domain or type list has nothing to show, the screen is simply blank. The user cannot tell whether it is still loading, whether the load failed or whether there are no entries. There is also no way to ask again: the web refresh is attempted only at start, and only when the stored time has run out, so an empty local copy with a recent time stays blank on every visit. The screen should say that it is loading, then say that there is nothing to show and let the user tap to fetch the list again.

The start of this screen does two things after the views are set up: it always runs getData(), and it runs getRefreshData() only when isOverTimeOut() is true. Nothing after that checks whether either of them produced a list. The ListView gets its adapter and its click listener, and if the adapter stays empty the user looks at an empty area with a title above it.

The worst case comes from how the time check and the cached data relate. DomainsWebController saves System.currentTimeMillis() under the key this activity hands out, and isOverTimeOut() reads that same value. The stored time and the cached entries are separate things, so one can be fresh while the other is missing or empty. Then the check says that no refresh is needed, although there is nothing on screen to be satisfied with.

Take type "domains" with a value saved one day ago under "ask_domains" and no entries in the local copy. The value goes to isTimeOut with "five_day", which probably answers false for one day. Under the present lines only the file load runs, the list stays empty, and reopening the screen repeats exactly that until the time runs out. With the new lines the same start shows a loading message, and after 8000 milliseconds a message inviting a tap; the tap calls getRefreshData() whatever the stored time is.

The second case is a first visit. The preference was never stored, so 0 is read and the check probably reports a timeout, which means the file load and the web refresh both run. If the network is down, the present screen is blank, and the only remedy is to leave and come back. With the new lines the user sees the loading text, then the retry text, and can tap once the connection returns without leaving the screen.

The class already declares an empty_view field next to the adapter, typed as a plain View, so the idea of an empty state fits where it is. ListView supports this directly through setEmptyView: it hides the list and shows the other view while the adapter is empty, and swaps them back when the adapter reports data. I rely on that instead of toggling visibility myself, because the controllers take the adapter through getAdapter() and fill it without telling the activity. It does depend on the adapter announcing its changes in the usual way, which it probably does, since the list would otherwise not redraw today either.

The harder question is when to stop saying that a load is running. No completion signal reaches the activity from the controllers, and adding one would mean changing both of them for the sake of a message. Watching the adapter for changes looks tempting, but a failed request probably changes nothing, so the loading text could stay up for good. An empty local copy might also announce itself while the web request is still under way, and that would offer the retry too early. A fixed wait behaves the same way in all of these cases.

The wait only controls the text. It cancels nothing, so a response that arrives after ten seconds still fills the list, and the message disappears because the adapter is no longer empty. If the list fills after one second, the timer still fires later, but it only changes the text of a hidden view. The cost is that a request which fails at once still shows the loading text for the rest of the eight seconds, which I accept.

I considered starting a web refresh automatically whenever the list is empty. That would also cure the first example, but if the server really has no entries, every visit would send a request and the stored time would lose its purpose. Leaving the decision to a tap keeps the automatic rule at start exactly as it is, and bypasses the time check only when somebody asks. While the loading text is up the view is disabled, so impatient tapping does not send a request each time; a tap after the wait can still overlap with a very slow earlier request.

The message view has to live in the same window as the list. I put it in getCenterView(), where a FrameLayout holds the prepared content view with the message on top, both filling the frame. Adding it to the list's own parent would depend on what kind of layout that parent is, and a linear one could squeeze it out of sight. The night background is still set on the content view beneath, and the message has no background of its own, so that colour shows through. Grey text is a compromise that should be readable in both modes, which deserves a look on a device.

The ordering matters a little. initViews() hands empty_view to the list, so getCenterView() must have run by then. It must already do so for the list itself to be found by id, so this adds no new demand. The loading state is set after initViews() and before getData(), so the message is never an empty string while the first load runs, and the timer starts with the load it describes.

The timer needs an end as well. If the user leaves within eight seconds, the pending callback would keep the finished activity alive until it fires. Removing it in onDestroy() deals with that, and each new loading state removes the previous callback before posting another, so one retry never inherits the remaining time of an earlier wait.

The two texts are constants in the class. String resources would be the better home, since the project keeps its wording elsewhere for other screens too, probably, but that means touching the resource files as well, and moving two constants later is easy. The class comment says the web refresh runs only when the stored value counts as timed out, which stops being true, so it has to mention the tap; the comment in onCreate should say that it speaks of the start only.

A test should start the activity with a fresh stored time and an empty adapter, and check that the loading text is shown and the view is disabled. After 8000 milliseconds it should find the retry text and an enabled view, and a tap should bring back the loading text and request web data once. A second test should fill the adapter and check that the list is visible and the message gone, and that tapping a row still behaves as before. It also has to be checked that DomainsWebController can run getData() more than once on one instance, because a repeated tap reuses it.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of ask domains or types, chosen by the intent_name extra, and returns the tapped
  * AskDomains entry to the caller. Cached data is loaded through a DomainsFileController on every
- * start. A DomainsWebController refresh runs only when the value stored under key counts as timed
- * out. The getters expose type, key, pDir and the adapter, and both controllers are given this
- * activity.
+ * start. A DomainsWebController refresh runs when the value stored under key counts as timed out,
+ * or when the user taps the message that stands in for an empty list. The getters expose type,
+ * key, pDir and the adapter, and both controllers are given this activity.
  */
 package com.gartefen.activity.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gartefen.activity.R;
 import com.gartefen.activity.adapter.SortListAdapter;
@@ -31,7 +37,24 @@
     private DomainsFileController fileController;
     private DomainsWebController webController;
     private SortListAdapter adapter;
-    private View empty_view;
+
+    private static final String EMPTY_LOADING="正在加载…";
+    private static final String EMPTY_RETRY="暂无数据，点击重试";
+    /**How long the loading text stays before a retry is offered, in milliseconds**/
+    private static final long EMPTY_WAIT=8000;
+
+    /**列表为空时显示的提示**/
+    private TextView empty_view;
+    private final Handler emptyHandler=new Handler();
+    // The controllers do not report a failed load, so the retry is offered after a fixed wait.
+    // If the list has been filled by then, this only changes the text of a hidden view.
+    private final Runnable offerRetry=new Runnable() {
+        @Override
+        public void run() {
+            empty_view.setText(EMPTY_RETRY);
+            empty_view.setEnabled(true);
+        }
+    };
 
     /**问什么类型问题**/
     private String type;
@@ -50,8 +73,10 @@
         pDir="Ask_"+type;
 
         initViews();
+        showEmptyLoading();
         getData();
-        // The file load always runs; the web refresh is added only when isOverTimeOut is true.
+        // The file load always runs; at start the web refresh is added only when isOverTimeOut
+        // is true. A tap on the empty message asks for it regardless.
         if(isOverTimeOut()){
             getRefreshData();
         }
@@ -69,6 +94,8 @@
         mListView=(ListView)findViewById(R.id.pull_listview);
         StyleManager.getInstance().setBackgound(mListView);
         mListView.setAdapter(adapter);
+        // From here on the list swaps itself with the message whenever the adapter is empty.
+        mListView.setEmptyView(empty_view);
         mListView.setOnItemClickListener(this);
     }
 
@@ -92,7 +119,39 @@
         if(isNightMode){
             view.setBackgroundColor(this.getResources().getColor(R.color.night_bg_color));
         }
-        return view;
+        // The frame lets the message cover the content whatever layout the content uses.
+        empty_view=createEmptyView();
+        FrameLayout frame=new FrameLayout(this);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private TextView createEmptyView(){
+        TextView message=new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        // Grey is meant to be readable on the day and the night background.
+        message.setTextColor(Color.GRAY);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyLoading();
+                getRefreshData();
+            }
+        });
+        return message;
+    }
+
+    /**Shows the loading text, ignores taps, and offers a retry after EMPTY_WAIT**/
+    private void showEmptyLoading(){
+        emptyHandler.removeCallbacks(offerRetry);
+        empty_view.setText(EMPTY_LOADING);
+        empty_view.setEnabled(false);
+        emptyHandler.postDelayed(offerRetry, EMPTY_WAIT);
     }
 
     @Override
@@ -141,4 +200,11 @@
                 "five_day");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep the closed screen alive until it fires.
+        emptyHandler.removeCallbacks(offerRetry);
+        super.onDestroy();
+    }
+
 }
